Registration after a third-party sign-in goes wrong while its request is pending. A second tap on the next step sends the registration again, and a result that arrives while the screen is in the background or being recreated can crash or leave the loading dialog stuck.

We want one request per submission, and tapping again should only bring the loading dialog back. A successful login must be recorded as soon as it arrives. The dialog, home screen and failure toast should wait until the user is back on this screen, including after rotation, and never appear once they have left it for good.

The next-step click treats the loading dialog as the only sign that a request is running. It checks loadingDialog.isAdded(), shows the dialog if it is not there, and then calls presenter.loginWithThirdParty whatever the answer was. The comment above that check admits as much: on a repeat tap the show is skipped and only the request is repeated. For a call that creates an account, that is the wrong half to skip.

Take a user who enters abc123 in both fields and taps twice while the first call is still out, with the dialog already attached. On the first tap isAdded() is false, so the dialog is shown and a request goes out. On the second tap isAdded() is true, so nothing is shown, but a second request goes out with the same username. The server probably rejects that one as a duplicate, so the user can get a failure message for a registration that has just succeeded.

There is a sharper variant. Showing a dialog fragment only queues a transaction, so isAdded() can still be false when a very quick second tap is handled. The same instance is then queued for adding twice, and the fragment manager throws when it reaches the second add. So isAdded() is a poor guard even for the job it has now, and I need a record of the request that does not depend on the dialog.

The other end of the request has a related weakness. onRegisterResult starts with loadingDialog.dismiss(), before it looks at the status. Dismissing a dialog fragment commits a transaction, and the support library refuses such a commit once the activity has saved its state. If the user switches to another app while the request runs, the result hits exactly that. Because the dismissal comes first, a reply with status 1 throws before handleLoginSuccess runs: the account exists on the server, yet the app never stores the user.

The cheap answer would be a dismissal that tolerates state loss. That stops the exception, but the code would still go on to start HomeActivity from the background, over whatever the user is doing, and it does nothing for repeated requests. I prefer to split the result in two. What belongs to the session, storing the user and posting the login events, happens as soon as the reply arrives. What belongs to the screen, closing the dialog and then opening HomeActivity or showing the toast, waits until the screen is resumed.

With that split, a status 1 reply that arrives in the background clears the waiting mark, goes through handleLoginSuccess, and is kept as an answered result. When the user returns, onPostResume sees it, closes the dialog and opens HomeActivity. A null reply takes the same path without the login step and ends in the failure branch. Since null is a legitimate result here, I need a separate answered mark; testing the stored result for null would lose that failure silently.

I choose onPostResume over onResume because the support activity has resumed its fragments by then and transactions are safe. onPause is the matching end. This means a screen that is visible but paused, as in split-screen use, keeps its dialog until it regains focus. That is a small delay, and easier to reason about than tracking saved state separately.

Recreation needs more than a field. On rotation the old instance is destroyed while its request is still running, and the reply probably still goes to that old instance, since it made the call. Meanwhile onCreate builds a fresh LoadingDialog2 and knows nothing of the copy the fragment manager restores, so nobody closes the restored one. If I only held results per instance, the old one would hold its result forever.

So the request state lives in one small object that is handed to the next instance through the support activity's custom non-configuration hook. Both instances point at the same object, and it names whichever of them is currently resumed. The old instance records the reply there and asks the resumed one to show it. That reference is cleared in onPause, so the shared object does not keep a dead activity alive. Making the state static would also bridge a rotation, but it would leak one registration attempt into the next visit to the screen.

The dialog needs a tag so that it can be found again, and TAG is already there for the request, so I reuse it. In onCreate the restored dialog is taken over if there is one. If no state was handed over, for instance after the process was killed, no reply can reach this instance, so a restored dialog is closed and the form becomes usable again.

Two details in the dialog helpers matter. Both run queued transactions before asking isAdded(), so the answer reflects the latest show or dismissal, which also removes the double-add case. And the dismissal only happens when the dialog is attached: a user who closes the dialog with back and then rotates leaves the new instance with a LoadingDialog2 that was never shown, and dismissing that would fail for lack of a fragment manager. A further tap in that situation finds the request still waiting, brings the dialog back and sends nothing.

Some consequences are visible. If the user leaves the screen for good before the reply, a success still logs them in, but HomeActivity no longer opens on top of where they went, and a failure is not announced. In the foreground, the dialog is now closed after the login events are posted rather than before; the dismissal is a queued transaction, so I expect no visible difference. The screen is still opened by intent from BindPhoneActivity, and the view binding's listeners still call onClick with the tapped view, so neither needs to change.

One assumption should be checked: that loginWithThirdParty always reports back, including on network errors. The nullable result in onRegisterResult suggests that it does. If some path never answered, the waiting mark would stay set and the button would only bring the dialog back, where today a second tap would send another request. I would rather fix such a path in the API layer than allow repeated registrations here.

Tests should pin down the number of calls first: two valid taps before a reply give one request, and after a failed reply the next tap sends a new one. Then a status 1 reply between onPause and onPostResume should store the login at once and open HomeActivity only on return, exactly once. A null reply in the same window should still produce the failure toast. Last, a recreation while waiting should end with the restored dialog closed by the reply, both when it arrives before the new instance resumes and when it arrives after.

@@ -2,9 +2,11 @@
  * Completes registration after a third-party sign-in. onCreate reads a ThirdPlatformInfo and a
  * username from the intent extras. The next-step click checks that the password has 6 to 20
  * characters and matches the confirmation, then sends the nickname, open id, union id, auth type,
- * username and password through loginWithThirdParty. In onRegisterResult, status 1 stores the
- * returned user, posts the login events and opens HomeActivity, while any other reply shows a
- * toast. A loading dialog covers the request from the click until the result arrives.
+ * username and password through loginWithThirdParty. Only one request runs at a time. In
+ * onRegisterResult, status 1 stores the returned user and posts the login events at once. The rest
+ * waits until the screen is resumed: status 1 opens HomeActivity, while any other reply shows a
+ * toast. A loading dialog covers the request from the click until the result is shown, and a
+ * configuration change loses neither the running request nor a result that is not shown yet.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -67,6 +69,24 @@
     private String username;
     private SportsApi presenter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Handed to the next instance on a configuration change, so a result that reaches the old
+     * instance is still shown by the new one.
+     */
+    private RegisterState registerState;
+
+    /**
+     * 注册请求的状态
+     */
+    private static class RegisterState {
+        // True from the click that sends the request until its result arrives.
+        boolean waiting;
+        // True while a result has arrived but is not shown yet; the result itself may be null.
+        boolean answered;
+        LoginResult result;
+        // The instance between onPostResume and onPause, or null when there is none.
+        ThirdPlatformRegisterActivity resumedScreen;
+    }
 
     /**
      * 保存注册后返回的登录信息并通知登录状态
@@ -96,10 +116,49 @@
 
     @Override
     public void onRegisterResult(int code, @Nullable LoginResult resultBean) {
-        // Dismissed before the status check, so the dialog closes on both success and failure.
-        loadingDialog.dismiss();
-        if (null != resultBean && resultBean.getStatus() == 1) {
+        registerState.waiting = false;
+        // The login is stored at once, even when no screen can show the result now.
+        if (isRegisterSuccess(resultBean)) {
             handleLoginSuccess(resultBean);
+        }
+        registerState.result = resultBean;
+        registerState.answered = true;
+        // After a configuration change the resumed screen may be a newer instance than this one.
+        if (registerState.resumedScreen != null) {
+            registerState.resumedScreen.showRegisterResult();
+        }
+    }
+
+    private static boolean isRegisterSuccess(@Nullable LoginResult resultBean) {
+        return null != resultBean && resultBean.getStatus() == 1;
+    }
+
+    private void showLoading() {
+        // Queued transactions run first, so isAdded reflects the latest show or dismiss.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private void hideLoading() {
+        getSupportFragmentManager().executePendingTransactions();
+        // The user may have closed the dialog already.
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 界面可见时展示注册结果，每个结果只展示一次
+     */
+    private void showRegisterResult() {
+        LoginResult resultBean = registerState.result;
+        registerState.result = null;
+        registerState.answered = false;
+        // Hidden before the status check, so the dialog closes on both success and failure.
+        hideLoading();
+        if (isRegisterSuccess(resultBean)) {
             Intent intent = new Intent(this, HomeActivity.class);
             // If a HomeActivity is already in this task, CLEAR_TOP finishes the activities above
             // it, including this one.
@@ -119,6 +178,11 @@
                 finish();
                 break;
             case R.id.next_step_tv:
+                // A tap while a request is running only brings the dialog back.
+                if (registerState.waiting) {
+                    showLoading();
+                    return;
+                }
                 String passwordStr = passwordEt.getText().toString();
                 // The bounds are inclusive: 5 characters fail, 6 and 20 pass, and 21 fails. The
                 // error appears on the field and focus moves there.
@@ -136,11 +200,9 @@
                     return;
                 }
                 String password = passwordEt.getText().toString();
-                // A repeat tap while a request is pending would show an already added dialog
-                // fragment again, so this guard skips the show and only the request is repeated.
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(getSupportFragmentManager(), null);
-                }
+                // Set before the request is sent, since the result clears it.
+                registerState.waiting = true;
+                showLoading();
                 presenter.loginWithThirdParty(this, TAG,
                         thirdPlatformInfo.getNickname(),
                         thirdPlatformInfo.getOpenId(),
@@ -169,7 +231,17 @@
         statusBarView.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
         statusBarView.setVisibility(isCompat ? View.VISIBLE : View.GONE);
 
-        loadingDialog = new LoadingDialog2();
+        // A recreated screen takes over the dialog that the fragment manager has restored.
+        loadingDialog = (LoadingDialog2) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2();
+        }
+        registerState = (RegisterState) getLastCustomNonConfigurationInstance();
+        if (registerState == null) {
+            registerState = new RegisterState();
+            // No result can reach this instance, so a restored dialog would never be closed.
+            hideLoading();
+        }
         presenter = new SportsApi();
         // Without extras, thirdPlatformInfo and username stay null.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -178,4 +250,25 @@
             username = bundle.getString(EXTRA_USERNAME);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a held result can be shown.
+        registerState.resumedScreen = this;
+        if (registerState.answered) {
+            showRegisterResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        registerState.resumedScreen = null;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registerState;
+    }
 }
